After a sales login, the app registers a push alias for the user but ignores whether that registration succeeded. If it fails, for example because the network drops for a moment, nothing tries again, and the user can work in the app without receiving pushes addressed to them, with no sign of the problem.

A failed registration should be tried again a small, limited number of times. This must not delay the move to the main screen. If someone else logs in meanwhile, a late retry must not register the previous user's alias again.

When a login result arrives, the observer calls `push.setAlias` with the result's `crmUserId` and the alias type `share_tm`. The callback receives `isSuccess` and `message`, but its body is empty, so a failure is treated exactly like a success. The observer then records the sales identity and the screen moves on to MainActivity. This observer makes only one attempt, so a single failed request leaves the device without its alias, probably until the next login.

The cause is the empty callback, so that is where the fix belongs. I could delay the move to MainActivity until the alias is registered, but that would let a push problem block a login that has already succeeded. A toast would not help either, since the user can do nothing about an alias. Retrying quietly in the background fits the present flow, where nothing waits for the result.

The retries have to outlive the screen, because login finishes the activity while an attempt may still be running. I therefore put the retry logic in a companion object, with a `Handler` on the main looper. The delayed block captures only the `PushAgent`, the alias and the attempt number, so a pending retry does not itself hold the activity. `PushAgent.getInstance` still receives the activity as it does today, and the instance it returns is what the retry logic works with.

I limit this to three attempts in total, with 3000 ms between a failure and the next attempt. An immediate retry would probably hit the same short network drop, and an unlimited one would keep sending requests when the service rejects the alias for good. I do not inspect `message` to tell temporary failures from permanent ones, because nothing here says which texts it can carry. The limit keeps the cost of a permanent failure small.

Take a `crmUserId` of "1024" whose first registration fails. Under the present lines the callback gets `isSuccess` as false, does nothing, and "1024" stays unregistered. Under the new lines attempt 1 fails, and 3000 ms later attempt 2 calls `setAlias` with "1024" and `share_tm` again. If attempt 2 succeeds, nothing more is scheduled. If all three attempts fail, the waits add up to 6000 ms plus the time of the requests, and then it stops. When the first attempt succeeds, there is exactly one call, as now.

Retrying brings a risk that a single attempt hardly has. Suppose "1024" fails, and "2048" logs in on the same device before the delay is over. A blind retry would register "1024" after "2048" and could direct the wrong person's pushes to this device. So I remember the alias of the latest login in `currentAlias`, and the delayed block compares its own alias with it before trying again. Here "1024" does not equal "2048", so the old chain ends. The comparison runs on the main thread, where the observer also sets the value, so it does not matter which thread the callback arrives on.

Some limits remain. Pending retries are lost if the process dies. If the same account logs in again during the delay, two chains may overlap, but both register the same alias and each is bounded. A logout does not clear `currentAlias`, so a retry could still run shortly after one. Whether logout removes the alias, and whether that short window matters, still has to be checked where logout is handled.

A test with a fake `PushAgent` should pin down four cases. Success on the first attempt gives one call, failure followed by success gives two, and constant failure gives three and no more. When a second login with another alias arrives during the delay, the first alias must not be sent again. The alias type and the alias value should be the same in every attempt. The layout binding still calls `login`, `sendVCode` and `toSelectIdentity` as before, since none of their signatures change.

@@ -2,11 +2,14 @@
  * Login screen that reads the trimmed account and verification code from the bound inputs and
  * checks that they are non-empty. It then hands them to LoginViewModel. Observers show the
  * ViewModel's messages as toasts and tie the progress dialog to its submitting flag. On a login
- * result they register a push alias, record the sales identity and move on to MainActivity.
+ * result they register a push alias, record the sales identity and move on to MainActivity. A
+ * failed alias registration is retried a few times in the background.
  */
 package com.aldavik.sales.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.aldavik.base.base.BaseActivity
 import com.aldavik.common.ext.showToast
 import com.aldavik.common.utils.putSpValue
@@ -69,12 +72,9 @@
             if (it) showDialog() else dismissDialog()
         }
         mViewModel.loginResult.observe(this) {
-            val push = PushAgent.getInstance(this@LoginActivity)
-            // The alias uses the result's crmUserId with alias type share_tm, and the empty
-            // callback ignores whether registration succeeded.
-            push.setAlias(it.crmUserId, "share_tm") { isSuccess, message ->
-
-            }
+            // The alias uses the result's crmUserId. Nothing below waits for the registration, and
+            // failed attempts are repeated in the background.
+            registerAlias(PushAgent.getInstance(this@LoginActivity), it.crmUserId)
             // Marks the app's current identity as sales in the shared app_settings file.
             putSpValue(
                 "app_settings",
@@ -93,4 +93,35 @@
         return LoginViewModel::class.java
     }
 
+    // The retry state lives outside the activity instance, because login finishes the activity
+    // while an attempt may still be pending.
+    companion object {
+        private const val ALIAS_TYPE = "share_tm"
+        private const val ALIAS_MAX_ATTEMPTS = 3
+        private const val ALIAS_RETRY_DELAY_MS = 3000L
+
+        private val aliasHandler = Handler(Looper.getMainLooper())
+
+        // Alias of the latest login, only used on the main thread.
+        private var currentAlias: String? = null
+
+        private fun registerAlias(push: PushAgent, alias: String?) {
+            currentAlias = alias
+            tryAlias(push, alias, 1)
+        }
+
+        private fun tryAlias(push: PushAgent, alias: String?, attempt: Int) {
+            push.setAlias(alias, ALIAS_TYPE) { isSuccess, _ ->
+                if (!isSuccess && attempt < ALIAS_MAX_ATTEMPTS) {
+                    aliasHandler.postDelayed({
+                        // A later login with another alias ends the retries for this one.
+                        if (alias == currentAlias) {
+                            tryAlias(push, alias, attempt + 1)
+                        }
+                    }, ALIAS_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
 }
